When no splash appears for an organization, the "splash" trace rarely explains why. Failed requests drop the error code, and two of them don't say which organization they were for. An entry outside its time window gets the same text whether it has expired or has not started, null entries are passed over silently, and asking to download a splash id that isn't in the list leaves no trace. Make each of these failures identify the organization or splash involved and the actual cause. Trace wording may change, but which splash is chosen, stored or downloaded must not.

The "splash" trace is the main evidence of why an organization's splash did not show, because most of these paths return nothing to a caller. Everything here runs in the background or at start-up, and a failure looks like an ordinary launch without a splash. So the wording of those traces is effectively the error handling, and at present it loses facts that the code already holds at the point of failure.

The request failures are the plainest case. Two of the onException handlers trace errorMessage and nothing else, although errorCode is a parameter of the same method and the organization id is captured from the enclosing method. If the message is null or generic, the trace says almost nothing. The handler for the full load is a little better, since it has a fixed prefix, but it also leaves errorCode out of the trace while passing it on to the callback.

I want these three to go through one small private method that takes the action, the code and the message. Three handwritten strings would be free to drift apart, and the present ones already differ. For organization 7, code "503" and message "busy", the selection handler now traces just "busy". With the new wording it traces "selectRealmSplash 7 failed, code:503, message:busy", which can be read on its own.

In the full-load handler I keep the callback first and the trace second, as today. The callback still receives the same code and message, so whoever asked for the list notices nothing. Only the trace text differs: the old prefix "splash data retrieve exception" gives way to the shared form.

Downloading by id has a different gap. The loop returns as soon as it finds a matching splashId, and if it runs to the end nothing at all happens. A stale or mistyped id therefore looks the same as a download that was never asked for. I add a trace after the loop with the requested id, the organization and the number of entries received. It is not an exception, because a missing id is probably normal when the list has moved on, and the method has no way to report back anyway. The method's comment says that no match does nothing, so it has to be corrected.

The larger weakness is in selectIndex. Its time check is one condition, now >= startTime && now <= next.endTime, with a single else branch that traces "splash not in time:" for both sides. The text includes the current time but neither bound. Whoever reads it cannot tell an expired splash from one scheduled for next week without finding the list itself, and those two cases call for opposite responses.

Take a list for organization 7 with s1 running from 1000 to 2000 and s2 running from 9000 to 9999, read at time 5000. Today both entries get the same "not in time" text, differing only in the id, and the method returns -1. With the change, the first reads "splash rejected at index 0 of 2, s1@7: expired, ended at 2000, now 5000" and the second "splash rejected at index 1 of 2, s2@7: not started, starts at 9000, now 5000". The result is still -1.

I could keep the nested branches and just lengthen each string, but the loop already mixes three jobs: walking the list, judging an entry and wording the outcome. Splitting the time check in two would nest it further. I prefer a private method that returns null for an acceptable entry and a reason otherwise. The loop then has one place that traces and one place that accepts, so a rejection added later cannot forget to say so.

The order of checks must stay exactly as it is: start, end, mediaId, then birthday. The birthday condition calls BirthdayUtils only when checkBirthday is set and the type is 2, and only for an entry that has passed everything else. Early returns in the same order preserve that. Both ends of the window are inclusive today, so the new rejections are now < startTime and now > endTime, and an entry starting or ending exactly at now still qualifies.

Null entries need some care. They are skipped today, but they still advance the index, so the returned number matches the list position. I keep the increment ahead of the judgement and give a null entry its own trace. For [null, s3] with s3 valid, the result is 1 before and after; the difference is a line naming index 0 as a null entry. I do not change how a missing start or end time behaves, because deciding what an absent bound means is a separate question from describing a rejection.

With the early return in place, the found flag and the explicit Iterator have no purpose, so a plain for loop is enough and the Iterator import goes with them. The method keeps its signature, its -1 for a null or empty list, and its rule that the first qualifying entry wins.

Two smaller messages belong to the same problem. When selectNext finds nothing, it traces only the organization. Adding the size of the list and whether the birthday check was on separates one bad entry from ten, and explains why a type 2 splash can be accepted by one call and refused by another. The JSON conversion failure traces only the exception text; it should name the organization and splash and say that an empty string is returned, since that value is what the caller gets to work with.

I leave the JSON failure's behaviour alone. It still prints the stack trace and returns an empty string, because other code probably reads that value as meaning no splash. The visible cost of the whole change is the trace wording: anyone searching logs for "splash not in time:" or "splash no mediaId:" has to look for "splash rejected" instead. I accept that, because a single prefix for every refusal is easier to search than several.

Tests should pin down selection first: an entry starting exactly at now, one ending exactly at now, an expired entry before two valid ones giving 1, a leading null entry, and a type 2 entry off its birthday with the check on and off. Then, if the trace can be captured, they should check that expired and not-started entries read differently with the right bound, that a failed request shows its code and organization, and that an unknown splash id starts no download but does leave a trace.

@@ -22,7 +22,6 @@
 import com.alibaba.wukong.Callback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -75,7 +74,7 @@
             @Override
             public void onException(String errorCode, String errorMessage) {
                 callback.onException(errorCode, errorMessage);
-                TraceUtils.trace("splash", TextJoiner.join("splash data retrieve exception", errorMessage));
+                RealmSplashManager.traceRequestFailure("load all splash", errorCode, errorMessage);
             }
 
             @Override
@@ -142,7 +141,8 @@
 
                 @Override
                 public void onException(String errorCode, String errorMessage) {
-                    TraceUtils.trace("splash", errorMessage);
+                    // Nothing is stored here, so the previous selection stays in place.
+                    RealmSplashManager.traceRequestFailure("selectRealmSplash " + orgId, errorCode, errorMessage);
                 }
 
                 @Override
@@ -251,14 +251,15 @@
             return jSONObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-            TraceUtils.trace("splash", TextJoiner.join("convert exception ", e.getMessage()));
+            TraceUtils.trace("splash", "convert exception for splash " + entRealmSplashModel.splashId + "@" + orgId
+                    + ", empty json returned: " + e.getMessage());
             return "";
         }
     }
 
     /**
      * Downloads media for the first model whose splashId matches. The model's own orgId wins over
-     * the argument, and no match does nothing.
+     * the argument. No match downloads nothing and leaves a trace with the id that was asked for.
      */
     public void downloadSplashById(final long orgId, final String splashId) {
         this.dataSource.getSplash(orgId, new ApiEventListener<List<EntRealmSplashModel>>() {
@@ -270,11 +271,13 @@
                         return;
                     }
                 }
+                TraceUtils.trace("splash", "download splash " + splashId + "@" + orgId
+                        + " skipped, id not found among " + list.size() + " received");
             }
 
             @Override
             public void onException(String errorCode, String errorMessage) {
-                TraceUtils.trace("splash", errorMessage);
+                RealmSplashManager.traceRequestFailure("download splash " + splashId + "@" + orgId, errorCode, errorMessage);
             }
 
             @Override
@@ -322,7 +325,8 @@
                 }
                 setSplashPreference(orgId, entRealmSplashModel, hasMore);
             } else {
-                TraceUtils.trace("splash", TextJoiner.concat("no valid splash @", orgId));
+                TraceUtils.trace("splash", "no valid splash among " + list.size() + " @" + orgId
+                        + ", birthday check: " + checkBirthday);
                 setSplashPreference(0L, null, false);
             }
             return entRealmSplashModel;
@@ -336,45 +340,64 @@
      * Returns the index of the first entry whose time window holds now (both ends inclusive) and
      * whose mediaId is non-empty. With checkBirthday set, an entry of type 2 also needs the org's
      * birthday time. Returns -1 when none qualifies. For example, [expired, valid, valid] gives 1.
+     * Every entry passed over on the way is traced with its position and the reason.
      */
     public final int selectIndex(boolean checkBirthday, List<EntRealmSplashModel> list) {
-        boolean found = false;
         if (list == null || list.size() == 0) {
             return -1;
         }
         long now = ActivityUtils.getCurrentTime();
-        Iterator<EntRealmSplashModel> it = list.iterator();
         int index = -1;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            // The index advances before the null check, so null entries still count and the result
-            // matches the list position.
+        for (EntRealmSplashModel next : list) {
+            // The index advances before the entry is judged, so null entries still count and the
+            // result matches the list position.
             index++;
-            EntRealmSplashModel next = it.next();
-            if (next != null) {
-                long startTime = next.startTime;
-                if (now >= startTime && now <= next.endTime) {
-                    if (TextUtils.isEmpty(next.mediaId)) {
-                        TraceUtils.trace("splash", TextJoiner.concat("splash no mediaId:", next.splashId, " @", next.orgId));
-                    } else if (checkBirthday && ConfigUtils.toIntWithDefault(next.type, Integer.MAX_VALUE) == 2 && !BirthdayUtils.isBirthdayTime(ConfigUtils.toLong(next.orgId), now)) {
-                        // type 2 splashes are only shown on the birthday
-                        TraceUtils.trace("splash", TextJoiner.concat("splash no birthday time:", next.splashId, ", time:", now, " @", next.orgId));
-                    } else {
-                        // Stops at the first qualifying entry, so list order decides priority.
-                        found = true;
-                        break;
-                    }
-                } else {
-                    TraceUtils.trace("splash", TextJoiner.concat("splash not in time:", next.splashId, ", time:", now, " @", next.orgId));
-                }
-            }
-        }
-        if (found) {
-            return index;
+            String rejectReason = findRejectReason(checkBirthday, next, now);
+            if (rejectReason == null) {
+                // Stops at the first qualifying entry, so list order decides priority.
+                return index;
+            }
+            String entryName = next != null ? next.splashId + "@" + next.orgId : "null entry";
+            TraceUtils.trace("splash", "splash rejected at index " + index + " of " + list.size() + ", "
+                    + entryName + ": " + rejectReason);
         }
         return -1;
+    }
+
+    /**
+     * Returns null for an entry that may be shown at the given time, otherwise a short text for
+     * the trace. The checks run in the order start, end, media, birthday, and only the first one
+     * that fails is named.
+     */
+    @Nullable
+    private static String findRejectReason(boolean checkBirthday, @Nullable EntRealmSplashModel splashModel, long now) {
+        if (splashModel == null) {
+            return "no splash data";
+        }
+        long startTime = splashModel.startTime;
+        if (now < startTime) {
+            return "not started, starts at " + startTime + ", now " + now;
+        }
+        long endTime = splashModel.endTime;
+        if (now > endTime) {
+            return "expired, ended at " + endTime + ", now " + now;
+        }
+        if (TextUtils.isEmpty(splashModel.mediaId)) {
+            return "no mediaId";
+        }
+        // type 2 splashes are only shown on the birthday
+        if (checkBirthday && ConfigUtils.toIntWithDefault(splashModel.type, Integer.MAX_VALUE) == 2 && !BirthdayUtils.isBirthdayTime(ConfigUtils.toLong(splashModel.orgId), now)) {
+            return "not birthday time, now " + now;
+        }
+        return null;
+    }
+
+    /**
+     * Traces a failed data source request in one form: what was being done, the error code and the
+     * error message. The message alone may be empty and does not tell which request failed.
+     */
+    private static void traceRequestFailure(String action, String errorCode, String errorMessage) {
+        TraceUtils.trace("splash", action + " failed, code:" + errorCode + ", message:" + errorMessage);
     }
 
     /**
